A feature can be related to, or unrelated from, only one other feature per call. Anyone linking a feature to several others must write a loop and check every result, and a failure midway is easily lost. Let callers relate or unrelate a whole group in one call with a single result, with clear behaviour when one of them fails. Existing single-feature calls must keep working unchanged.

Relating and unrelating both work on exactly one other feature today. `unrelateFeature` takes a single `ArcGISFeature`, wraps the core call in `runCatching` and hands back a `Result<Unit>`. The relate side likewise passes one `feature.coreArcGISFeature` to the core, together with `it.coreRelationshipInfo` when relationship info is given, and falls back to the plain `relateFeature` call otherwise. Because failures come back as values and are not thrown, a caller who loops over several features and forgets to look at each result gets no sign that one of them went wrong.

Take three features a, b and c, where the core refuses b. With the present functions, a plain loop that ignores the results relates a, drops the failure for b and goes on to relate c, so the caller believes all three are related. With `relateFeatures(listOf(a, b, c))`, a is related, the call returns the failure raised for b, and c is never attempted. If all three are accepted, the result is a success holding `Unit`. An empty list also succeeds, since there is nothing to do.

I build the group calls on top of the single ones and do not repeat the core calls. For relating, this matters because the choice between the call with relationship info and the plain one is already made in `relateFeature`; passing `relationshipInfo` through keeps that decision in one place. `getOrThrow` turns a failed single result back into an exception, which ends the iteration, and the surrounding `runCatching` turns it into the one failure returned. An exception thrown by the iterable itself ends up in the result in the same way. Overloading the single-feature names would also work, but plural names read more clearly at the call site, and the existing signatures stay as they are.

The point that needs care is partial completion. I considered undoing the earlier relations when a later one fails, but unrelating a feature that was already related before the call would destroy something the caller had, and the undo could itself fail. Stopping at the first failure and leaving the earlier work in place is predictable, so the documentation of both functions says so. A caller who needs to know which feature was refused can still use the single calls. Whether a repeated call over the same group is harmless probably depends on how the core treats a feature that is already related, and that still has to be checked.

A test should pin down that every feature in the group is related in iteration order, that the given relationship info reaches each of them, and that leaving it out uses the plain call. It should also cover a failure in the middle, asserting that the returned exception is the one from the refused feature and that later features are untouched, plus the empty group. The same order, failure and empty cases apply to unrelating.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Relates this feature to each of the given [features] in order, using [relationshipInfo] for
+     * all of them if one is given.
+     *
+     * Stops at the first feature that cannot be related and returns its failure. The features
+     * before it stay related, the ones after it are not attempted.
+     */
+    public fun relateFeatures(
+        features: Iterable<ArcGISFeature>,
+        relationshipInfo: RelationshipInfo? = null
+    ): Result<Unit> = runCatching {
+        // getOrThrow ends the iteration at the first failure, which then becomes the Result.
+        features.forEach { relateFeature(it, relationshipInfo).getOrThrow() }
+    }
+
+    /**
      * Retries loading the feature.
      */
     public override suspend fun retryLoad(): Result<Unit> {
@@ -155,6 +170,19 @@
      */
     public fun unrelateFeature(feature: ArcGISFeature): Result<Unit> = runCatching {
         coreArcGISFeature.unrelateFeature(feature.coreArcGISFeature)
+    }
+
+    /**
+     * Unrelates this feature from each of the given [features] in order.
+     *
+     * Stops at the first feature that cannot be unrelated and returns its failure. The features
+     * before it stay unrelated, the ones after it are not attempted.
+     */
+    public fun unrelateFeatures(
+        features: Iterable<ArcGISFeature>
+    ): Result<Unit> = runCatching {
+        // getOrThrow ends the iteration at the first failure, which then becomes the Result.
+        features.forEach { unrelateFeature(it).getOrThrow() }
     }
 
     /**
